While the usage statistics are being fetched, the profile screen gets no sign that anything is happening, so an empty section looks the same as a slow one. Let a screen optionally follow when a statistics request starts and ends, without forcing existing screens to change.

Today loadStatistics overrides onSubscribe with an empty body, so the start of a request passes silently. The view hears something only when a response is handled or when onFailure calls showStatisticsError with "请求错误". Between those moments it has nothing to base a progress indicator on, short of guessing from its own call to the presenter.

The empty onSubscribe is the natural place to announce the start, and onSuccess and onFailure are the two places where the request ends. I add one view method with a Boolean, showStatisticsLoading, because one method with two states is easier to bind to an indicator than a pair of methods. It gets an empty default body: MineFragment implements this view, and it must keep compiling and behaving as it does now. I keep the signal specific to statistics, since they already have their own result and error methods; a general loading flag would blur them with the profile request.

The end signal goes first in both callbacks. In onSuccess it comes before the response code is checked, so a success code and a rejected one both clear the indicator, and trouble while handling the body cannot leave it on. For a request that fails on the network, the view gets only showStatisticsError("请求错误") under the present lines; under the new ones it gets showStatisticsLoading(true), showStatisticsLoading(false), then that same error. For a response that arrives with the success code, true and false both come before the response is handled.

Two overlapping requests would let the first to finish clear the indicator while the second is still running. I accept that and say so in the comment, rather than add counting to the presenter. It still has to be checked that ResponseSubscriber always ends in onSuccess or onFailure. A test should pin down the order of calls for success, a rejected code and a failure, and that a view ignoring the new method still works.

@@ -23,6 +23,13 @@
         fun showStatistics(statisticsBean: UserStatisticsBean)
         fun showError(msg: String)
         fun showStatisticsError(msg: String)
+
+        /**
+         * Called with true when a statistics request starts and with false when it ends, just
+         * before its result or error is handled. Overlapping requests are not counted: each one
+         * reports its own start and end. Views without a progress indicator can ignore it.
+         */
+        fun showStatisticsLoading(loading: Boolean) {}
     }
 
     class UserInfoPresenter(view: UserInfoView) : BasePresenter<UserInfoView>(view) {
@@ -52,9 +59,14 @@
 
         fun loadStatistics() {
             Api.getUserStatistics(object : ResponseSubscriber<BaseRspBean<UserStatisticsBean>>() {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    view.showStatisticsLoading(true)
+                }
 
                 override fun onSuccess(t: BaseRspBean<UserStatisticsBean>) {
+                    // The request is over whatever the code says, so end the loading state before
+                    // looking at the response.
+                    view.showStatisticsLoading(false)
                     XLog.e("onNetSuccess")
                     if (t.code == ResultChecker.SUCCESS) {
                         // The same rule as loadUserInfo applies: a success code requires non-null
@@ -66,6 +78,7 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    view.showStatisticsLoading(false)
                     // A failed statistics request reports through the statistics error method,
                     // separate from profile errors.
                     view.showStatisticsError("请求错误")
